The gradient picker works against itself. Every row gets its own view type, so RecyclerView never reuses a row. Each tap, and each call to setSelected, rebinds the whole list and makes Glide load every thumbnail again, only to move one small overlay. Selection is tracked purely by position, so there is no way to swap in a different set of gradients and keep the same drawable highlighted, or to ask which drawable is highlighted.

Rows should recycle normally. Moving the highlight should touch only the two rows involved. Callers should be able to highlight by resource id, read back the current selection, and replace the list without losing a highlight that still applies.

Today the adapter binds each row by setting a square layout on the thumbnail, loading the resource id with Glide, and toggling img_lock depending on whether the row equals selected_position. It also installs a fresh click listener on fl_sub on every bind. That listener captures the final `position` parameter, reports `list.get(position)` to the gradient listener, stores the position and calls notifyDataSetChanged. setSelected does the same without the callback.

The main cost is the notifyDataSetChanged. Moving a highlight from one row to another should not need any thumbnail to load again. Yet every tap invalidates every bound row, and each rebind calls Glide.load into the ImageView again. Glide's cache makes this cheaper than a real decode, but the rows still flash and do work in proportion to the list size for a change that affects at most two rows.

The other structural oddity is getItemViewType returning the position. Its comment says this ensures a holder is never rebound to a different position. That is true, but it works by defeating RecyclerView's pool entirely: every row is its own type, so nothing is ever recycled. The comment hints that this was done to make the captured `position` in the click listener safe. Once the listener reads the holder's current adapter position instead of a captured one, that workaround has no purpose left. I can then drop the override and let all rows share one type.

So the listener moves into the ViewHolder constructor and is installed once per holder, right after fl_sub is found. On click it asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is mid-removal or mid-rebind, and there is no sensible id to report, so the click is ignored. Otherwise it keeps the existing order. It calls on_clicked_of_gradient_bg with the id first, then moves the selection. The comment that described this order mentioned notifyDataSetChanged, so it needs to change to say that only the old and new rows are refreshed.

For the refresh itself I considered plain notifyItemChanged(old) and notifyItemChanged(new). That already confines the work to two rows, but a full bind would still re-run Glide on both. Instead I pass a private payload object, PAYLOAD_SELECTION, and add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only updates img_lock's visibility. Any other bind, including notifyDataSetChanged, which delivers no payloads, falls through to the full two-argument bind. The visibility toggle moves into a small bindSelection helper so that both paths share it. The full bind is otherwise unchanged: same layout params, same Glide call.

All selection changes go through one private helper, moveSelection. It records the previous position and stores the new one. It notifies the previous row if that row is inside the list. It notifies the new row if it differs from the previous one and is inside the list. The bounds checks matter because setSelected accepts any int today. The documented -1 clears the highlight, and a value past the end simply highlights nothing. Both must keep working without asking RecyclerView to change a row that does not exist. With the checks, setSelected(-1) refreshes only the formerly highlighted row. setSelected(100) on a three-item list still stores 100 and still highlights nothing, exactly as before. Tapping the row that is already highlighted calls the listener as today and refreshes that one row.

Now a concrete example. Take a list of three ids A, B, C, with selected_position at 0, and the user taps the third row. Today the listener receives C, selected_position becomes 2, and all three rows are fully rebound: three Glide loads and three new click listeners. With the change, the listener receives C, selected_position becomes 2, and rows 0 and 2 are notified with the payload. Row 0 hides img_lock and row 2 shows it. No Glide call happens and row 1 is not touched at all.

The new capabilities are small public methods, since callers must reach them by name. setSelectedResource(int) highlights by id using list.indexOf. An id that is absent gives -1, which clears the highlight through the same path as setSelected(-1). This fits how the adapter is used, because the click callback only ever hands out ids, so a caller restoring state naturally holds an id, not a position. getSelectedPosition returns the raw field. getSelectedResource returns the id at the highlighted row, or -1 when the stored position is outside the list. Resource ids are never -1, so that sentinel cannot collide with a real drawable.

updateList(ArrayList<Integer>) replaces the data. First it reads the currently selected resource. Then it swaps the list reference and recomputes selected_position as that id's index in the new list, or -1 if nothing was selected or the id is gone. Finally it calls notifyDataSetChanged, because here the contents really have changed and a full rebind is correct. For example, with A, B, C and B selected, updating to D, E, B moves the highlight to position 2. Updating to D, E clears it. It deliberately does not invoke the gradient listener: the user did not pick anything, and firing the callback could reapply a background the activity already shows. The activity probably builds the adapter once with gradient_backgrounds_list today, so nothing existing depends on this method. It is purely additive.

I kept the constructor, its signature and its log line exactly as they are. The activity constructs the adapter with a context, the gradient list, the listener and a height, and that call still compiles and behaves the same. setSelected keeps its name and its contract, including -1 clearing everything. The listener still receives only the id and is still called before the selection moves. getItemId still returns the position. Removing getItemViewType changes nothing a caller can observe except that rows now recycle. The layout inflated in onCreateViewHolder is the same for every position, so a single view type is correct.

There is one subtle edge in the payload overload. RecyclerView may merge several payload notifications for the same row before binding. Because only this adapter produces payloads, and the only payload is the selection marker, checking payloads.contains(PAYLOAD_SELECTION) and doing the light bind is safe. An empty payload list means a full bind, which is what notifyDataSetChanged and the initial layout produce. This needs a java.util.List import next to the existing ArrayList one.

The file header describes the behaviour in prose, and two of its claims would become false: that a tap rebinds all rows, and that setSelected is the only silent way to select. I rewrite it to mention the partial refresh, setSelectedResource and updateList. The comment on selected_position stays true. I add a short comment on the payload constant, extend the comment on setSelected to say only changed rows are refreshed, and change the click path comment so it no longer mentions notifyDataSetChanged.

A test should pin down several things. A tap on row n reports list.get(n) and then leaves only row n highlighted. setSelected(-1) hides every overlay, and an out-of-range position neither crashes nor highlights anything. setSelectedResource with an absent id clears the selection. getSelectedResource returns -1 with no selection. updateList keeps the highlight on the same id when it moves to a new index and clears it when the id disappears, in both cases without calling the gradient listener. On a scrolled list, a recycled holder must report the id of the row it currently shows, not the row it was first bound to. That last case is what getItemViewType used to guard against, so it is the one most worth covering.

@@ -2,8 +2,9 @@
  * Shows a list of drawable resource ids as square thumbnails and keeps one selected. Each bind
  * loads the id with Glide into a height by height view and shows img_lock only on
  * selected_position. A tap sends only the resource id to the Woman_Saree_On_Gradient_Clicked_of_Bg
- * listener, then selects the tapped row and rebinds all rows. setSelected changes the selection
- * without the callback.
+ * listener, then moves the selection to the tapped row and refreshes only the old and new rows.
+ * setSelected and setSelectedResource change the selection without the callback, and updateList
+ * swaps in new ids while keeping the highlight on the same drawable when it is still present.
  */
 package com.peltalia.photosuit.adapters;
 
@@ -25,6 +26,7 @@
 import com.peltalia.photosuit.interfaces.Woman_Saree_On_Gradient_Clicked_of_Bg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Woman_Saree_Recycle_Adapter_for_gradient_in_bg extends RecyclerView.Adapter<Woman_Saree_Recycle_Adapter_for_gradient_in_bg.ViewHolder>  {
 
@@ -49,6 +51,11 @@
      * -1 means nothing is highlighted until a tap or setSelected.
      */
     int selected_position =-1;
+
+    /**
+     * Payload for rebinds that only move the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Woman_Saree_Recycle_Adapter_for_gradient_in_bg(Context context, ArrayList<Integer> list, Woman_Saree_On_Gradient_Clicked_of_Bg womanLehengaOn_gradient_clicked_of_bg, int height) {
         mContext = context;
@@ -78,6 +85,21 @@
         // Glide's Integer overload treats the value as a resource id and loads that drawable.
         Glide.with(mContext).load(list.get(position))  .into(holder.mThumbnail);
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight moved, so leave the loaded thumbnail alone.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
         if(selected_position==position){
 
             holder.img_lock.setVisibility(View.VISIBLE);
@@ -87,29 +109,63 @@
             holder.img_lock.setVisibility(View.GONE);
 
         }
-
-
-        holder.fl_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives only the id, not the list or position, and runs before the
-                // selection moves; notifyDataSetChanged then clears the previous highlight.
-                womanLehengaOn_gradient_clicked_of_bg.on_clicked_of_gradient_bg(list.get(position));
-                selected_position=position;
-                notifyDataSetChanged();
-
-            }
-        });
-
-
-    }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the previously and newly highlighted rows,
+     * skipping positions that lie outside the list.
+     */
+    private void moveSelection(int position){
+        int previous = selected_position;
+        selected_position = position;
+        if(previous>=0 && previous<list.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position!=previous && position>=0 && position<list.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Moves the highlight without calling the listener, and -1 clears every row's overlay.
+     * Only the rows whose highlight changes are refreshed.
      */
     public void setSelected(int position){
-        selected_position=position;
+        moveSelection(position);
+
+    }
+
+    /**
+     * Highlights the row holding resId without calling the listener; an id that is not in the
+     * list clears the highlight.
+     */
+    public void setSelectedResource(int resId){
+        moveSelection(list.indexOf(resId));
+    }
+
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted resource id, or -1 when no row in the list is highlighted.
+     */
+    public int getSelectedResource(){
+        if(selected_position>=0 && selected_position<list.size()){
+            return list.get(selected_position);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the ids shown without calling the listener. The highlight follows the previously
+     * selected drawable and is cleared when that drawable is not in the new list.
+     */
+    public void updateList(ArrayList<Integer> newList){
+        int selectedResource = getSelectedResource();
+        list = newList;
+        selected_position = selectedResource == -1 ? -1 : list.indexOf(selectedResource);
         notifyDataSetChanged();
-
     }
     @Override
     public int getItemCount() {
@@ -121,18 +177,10 @@
         return position;
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is never rebound to a
-     * different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
-     * Finds the row's views by id once per holder.
+
+    /**
+     * Finds the row's views by id and installs the click listener once per holder; the listener
+     * reads the holder's current position, so recycled holders report the row they show.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +195,20 @@
             mThumbnail = (ImageView) itemView.findViewById(R.id.thumbnail_image);
             img_lock = (FrameLayout) itemView.findViewById(R.id.img_lock);
             fl_sub= (FrameLayout) itemView.findViewById(R.id.fl_sub);
+            fl_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        // The row is being removed or rebound; there is no id to report.
+                        return;
+                    }
+                    // The listener receives only the id, not the list or position, and runs before the
+                    // selection moves; only the old and new rows are then refreshed.
+                    womanLehengaOn_gradient_clicked_of_bg.on_clicked_of_gradient_bg(list.get(position));
+                    moveSelection(position);
+                }
+            });
             cv_main= (CardView) itemView.findViewById(R.id.cv_main);
 
         }
